When no record accepts an incoming state, EventRouter sends QR_CODE_ERROR on the retry channel and then forgets the state. This also happens when the record provider has no records to offer yet, so a perfectly good scan is lost and the user has to scan again, although the error arrives on a channel meant for retries.

Callers should be able to find out whether such a state is waiting and to have it offered again to the records available at that moment, with the same finish choice. Resetting must forget it. Normal routing should behave as before.

At the moment dispatch hands the state to the dispatcher through dispatcher.read(state) and then asks dispatchRecords whether any record took it. If none did, the else branch sends Reporter.ErrorType.QR_CODE_ERROR on retrySender and the function ends. The state exists only as a parameter, so after that call this class no longer holds it. The error type says that something went wrong, but it carries nothing that a caller could use to try again.

That matters because a refusal is not always a verdict on the state itself. dispatchRecords asks accessController!!.recordProvider().dispatchRecords() for the records on each call, and the safe call skips the whole loop when the answer is null. In that case every state except Complete counts as unhandled. The same state could succeed moments later, once the provider has records, but by then it is gone and the only remedy is another scan.

The need is therefore small: remember the last state that nobody accepted, let a caller ask whether there is one, and let a caller offer it again. I keep the state and its finish flag together in a small private class, PendingState, held by one nullable field. Two separate fields could drift apart, whereas one reference is either present or absent. The flag has to travel with the state, because a retry should complete the request that was originally made and should not make the caller repeat the choice.

The simplest retry would be to call dispatch again with the kept state. I decide against it because dispatch begins with dispatcher.read(state), and the dispatcher has already received this state the first time. I cannot tell from here whether a second read is harmless, so I would rather not depend on it. Instead, the part of dispatch after that read moves into routeToRecords, which returns whether the state was handled. dispatch reads and then routes, while a retry only routes.

Skipping the second read is sound only if the kept state is still the last one this class gave to the dispatcher. Two places could break that. A new dispatch sends another state, so it clears the field before anything else. resetState sends ViewState.Empty() to the dispatcher, so it clears the field as well. The category selectors forward a category and route no state, so I leave a kept state alone there; whether a category change should discard it is a product decision that can be made later.

An Empty state needs its own rule. It matches no record branch and is not Complete, so today it leads to QR_CODE_ERROR, and that must stay. There is nothing in it worth offering again, however, and keeping it would make hasPendingState() answer true for a retry that cannot succeed. routeToRecords therefore keeps every unhandled state except Empty, and still sends the error in both cases. A Complete state never reaches that branch, because it always counts as handled.

Order matters in the else branch. I store the state before retrySender.send runs, because a receiver may react synchronously and ask hasPendingState() at once. Were the assignment placed after the send, that receiver would be told that nothing is waiting. The cost is that a receiver which retries unconditionally from inside its error handler could go round in circles while the records stay unsuitable. The comment on retryPendingState therefore says that the error is sent again, so callers should wait until the records have changed.

retryPendingState takes the kept state out of the field before it routes it. If handling the state causes a new dispatch that is itself unhandled, the newer state then survives instead of being wiped by a late cleanup. If the records still refuse the old state, routeToRecords puts it back, sends QR_CODE_ERROR once more and returns false. With nothing kept, the method returns false straight away, without touching the access controller and without sending an error. A caller who needs to tell the two false results apart can ask hasPendingState().

Take a ViewState.Label that is dispatched with finish set to true while the provider returns null. Under the present lines dispatchRecords gives false, QR_CODE_ERROR goes out, and the label is lost. Under the new lines the same error goes out, but hasPendingState() is true. If the provider then returns a list with a LabelRecord, retryPendingState() routes the label with finish still true, returns true and leaves nothing waiting. If the provider still returns null, the call returns false and the label stays available.

Now take a ViewState.Empty that is dispatched while a Label is waiting. Today there is no waiting state at all, and the Empty produces one QR_CODE_ERROR. With the change the error is still sent exactly once, but the waiting Label is dropped at the start of dispatch and the Empty is not kept, so hasPendingState() is false. I think this is right, because the dispatcher has just been given an Empty, and reviving the older label would leave it and the records disagreeing.

In resetState I clear the field before handleUIState() runs, so that any UI code which asks about a waiting state during the reset gets the new answer. The calls to handleUIState() and dispatcher.read keep their order. The comments need care too: the one on accessController names dispatch among the functions that dereference it, and the one on retrySender names dispatch as the sender. Both of those jobs now belong to routeToRecords. One side effect is that QR data can stay in memory slightly longer, until the next dispatch, a successful retry or a reset.

Tests should pin down that an unhandled state is kept and the error is sent once, that a later retry with suitable records returns true without a second dispatcher.read, and that the original finish flag is honoured. They should also cover a retry that fails again, a retry with nothing kept, an Empty state that is never kept, and a reset that forgets a kept state. Since dispatch is private, such tests probably have to drive it through whatever entry point feeds states into this class, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming ViewState to the records supplied by the access controller and reacts to
  * whether any record accepted it. dispatch first hands the state to the dispatcher, then calls
- * dispatchRecords, which fans the state out by record type and state kind. A handled state leads
- * to UI handling, error reporting, a records-changed notice and an optional finish, in that order.
- * An unhandled state sends QR_CODE_ERROR on the retry channel instead. The category selectors and
- * resetState talk to the dispatcher directly and leave the records alone.
+ * routeToRecords, where dispatchRecords fans the state out by record type and state kind. A
+ * handled state leads to UI handling, error reporting, a records-changed notice and an optional
+ * finish, in that order. An unhandled state sends QR_CODE_ERROR on the retry channel instead and
+ * is kept, so that retryPendingState can offer it to the records again. The category selectors
+ * and resetState talk to the dispatcher directly and leave the records alone.
  */
 package o
 
@@ -18,25 +19,40 @@
      */
     private val dispatcher: StringUtils = StringUtils()
     /**
-     * dispatch, dispatchRecords and reportError dereference this with !!, so it must be non-null
-     * before any state is routed, or a NullPointerException is thrown.
+     * routeToRecords, dispatchRecords and reportError dereference this with !!, so it must be
+     * non-null before any state is routed, or a NullPointerException is thrown.
      */
     private var accessController: DefaultAccessController? = null
     private var isActive: Boolean = false
     /**
-     * Carries Reporter.ErrorType values; dispatch sends QR_CODE_ERROR here whenever no record
-     * accepted a state.
+     * The last state that no record accepted, or null when there is nothing to retry. It is
+     * dropped by the next dispatch, by a successful retry and by resetState.
+     */
+    private var pendingState: PendingState? = null
+    /**
+     * Carries Reporter.ErrorType values; routeToRecords sends QR_CODE_ERROR here whenever no
+     * record accepted a state, on the first attempt as well as on a retry.
      */
     private val retrySender: EventChannel<Reporter.ErrorType> = EventChannel()
 
     /**
      * Example: a ViewState.Label with a LabelRecord present is handled and follows the success
      * path. A ViewState.Empty matches no record branch and is not Complete, so QR_CODE_ERROR is
-     * sent.
+     * sent; being empty, it is not kept for a retry.
      */
     private fun dispatch(state: ViewState, finish: Boolean) {
+        // A newer state supersedes whatever an earlier unhandled one left behind.
+        pendingState = null
         // The state reaches the dispatcher even when it later turns out to be unhandled.
         dispatcher.read(state)
+        routeToRecords(state, finish)
+    }
+
+    /**
+     * Offers the state to the records and reacts to the outcome; true if it was handled. The
+     * dispatcher does not read the state here, so a retry does not deliver it there twice.
+     */
+    private fun routeToRecords(state: ViewState, finish: Boolean): Boolean {
         val hasHandler = dispatchRecords(state)
         if (hasHandler) {
                 handleUIState()
@@ -56,16 +72,22 @@
 
             }
         } else {
-            // Records are left untouched on this path; only the error type is sent.
+            // Records are left untouched on this path. The state is kept before the error type is
+            // sent, so a receiver that reacts at once already finds it.
+            if (state !is ViewState.Empty) {
+                pendingState = PendingState(state, finish)
+            }
             retrySender.send(Reporter.ErrorType.QR_CODE_ERROR)
         }
+        return hasHandler
     }
 
     // Passes the state to every record that accepts its kind; true if at least one record took it.
     private fun dispatchRecords(state: ViewState): Boolean {
         var hasHandler = false
         // If dispatchRecords() returns null, the safe call skips the loop and only a Complete
-        // state counts as handled. The loop never stops early, so every record that accepts the
+        // state counts as handled. The provider is asked on every call, so a retry sees records
+        // that were missing before. The loop never stops early, so every record that accepts the
         // kind receives the state.
         accessController!!.recordProvider().dispatchRecords()?.forEach { record ->
 
@@ -322,12 +344,34 @@
     }
 
     /**
-     * handleUIState runs first, and then an Empty state goes straight to the dispatcher. This
-     * bypasses dispatch, so no records change and no error is sent.
+     * True while a state that no record accepted is waiting for retryPendingState.
+     */
+    fun hasPendingState(): Boolean = pendingState != null
+
+    /**
+     * Offers the kept state to the records that are available now, with the finish choice of the
+     * original dispatch. Returns true if it was handled, and false if nothing was kept or still no
+     * record accepted it. In the latter case the state stays kept and QR_CODE_ERROR is sent again,
+     * so call this only after the records have changed.
+     */
+    fun retryPendingState(): Boolean {
+        val pending = pendingState ?: return false
+        // Taken out before routing, so a state kept meanwhile by a newer dispatch is not lost.
+        pendingState = null
+        return routeToRecords(pending.state, pending.finish)
+    }
+
+    /**
+     * Any kept state is dropped first. Then handleUIState runs, and an Empty state goes straight
+     * to the dispatcher. This bypasses dispatch, so no records change and no error is sent.
      */
     fun resetState() {
+        pendingState = null
         handleUIState()
         dispatcher.read(ViewState.Empty())
     }
 
+    // An unhandled state together with the finish choice it was dispatched with.
+    private class PendingState(val state: ViewState, val finish: Boolean)
+
 }
